When the select-list preference layout does not match what its binding expects, binding fails on the first problem only. If several required views are missing, the error names just the first one, so fixing a layout takes one rebuild per missing view. A view that exists under the right ID but has the wrong type, or a root that is not the expected layout, fails with a bare cast error that does not say which view is wrong or what type was wanted. Binding should check every required view and report all missing and mistyped views in one exception.

Today bind works through one labelled block. It looks up actionSubmit, list and mSwipeRefreshLayout in that order. On the first null it stores that ID in id and breaks out. After the block it resolves the ID to a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comments inside the block already admit the limits. When several views are missing, only the first is named. A view of another type under a known ID fails with a ClassCastException instead. The root cast runs only after every child lookup succeeds.

These limits come straight from the control flow. The block exits on the first failure, so nothing after it is ever checked. For list and mSwipeRefreshLayout the type check is an explicit cast. For actionSubmit it is the implicit cast hidden in the generic return of ViewBindings.findChildViewById. Either way the runtime produces the error, and its message names classes but not the resource ID. Nobody learns that it was R.id.list that had the wrong type.

This matters most while the layout is being edited. A layout that has lost both list and mSwipeRefreshLayout gives the message for list alone. Once that is fixed, the next run fails on the swipe layout. The binding knows its full set of requirements up front, so it should say all of it at once.

I want bind to stop exiting early. Instead it will collect problems into two lists: the IDs of missing views, and text descriptions of views that exist but have the wrong type. A small generic helper, findRequired, takes the root, an ID, the expected Class and both lists. It looks the view up with ViewBindings.findChildViewById, as the code does today. If nothing is found it records the ID. If the view is not an instance of the class it records the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Both failure paths return null and the caller keeps going. The root gets an instanceof check against LinearLayoutCompat next to the child lookups, so a wrong root is reported with everything else. Before, its cast error could hide behind a missing child.

I considered keeping the labelled block and just reordering the checks, but the block's whole purpose is early exit. Bolting accumulation onto it would leave a label with no reason to exist. I also considered checking types with instanceof inline for each of the three views. That would repeat the same six or seven lines three times and invite drift, and the helper keeps each lookup on one line as before. I also decided against a single combined exception type for every problem. Callers may already treat a NullPointerException from bind as "layout is missing a view", and that is the documented contract.

That contract decides the reporting order. If any view is missing, bind still throws a NullPointerException. With exactly one missing view the message stays character for character what it is today: "Missing required view with ID: " plus the resource name. With two or more it reads "Missing required views with IDs: " and the names joined with a comma. If views of the wrong type were also found, their descriptions follow after ". Wrong type: ", so nothing is lost. Only when nothing is missing but something is mistyped does bind throw a ClassCastException, with the prefix "Wrong type for required view: ". That exception type is the one callers get today for the same situation, now with a useful message.

Take a layout that has actionSubmit but neither list nor mSwipeRefreshLayout. Today the message is "Missing required view with ID: " followed by the name of list, probably com.norsario.startupstarter:id/list, and the swipe layout goes unmentioned. Under the new lines the message is "Missing required views with IDs: com.norsario.startupstarter:id/list, com.norsario.startupstarter:id/mSwipeRefreshLayout", assuming the resource names resolve under that package as they probably do.

Now take a layout where every view is present but the view with ID list is a plain android.widget.ListView. Today the explicit cast to RecyclerView throws a ClassCastException whose message comes from the runtime and names the two classes without the ID. Under the new lines the exception is still a ClassCastException. Its message becomes "Wrong type for required view: com.norsario.startupstarter:id/list is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the root were also a plain LinearLayout, a second entry, "root view is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat", would follow after a semicolon.

The separator differs between the two lists on purpose. Mistyped descriptions contain a comma of their own ("is a X, expected Y"), so joining them with a comma would make the message ambiguous. The helper that joins them therefore takes the separator as a parameter: a comma for resource names, a semicolon for descriptions. I build the string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the module may target.

There are a few edge cases. getResourceName is now called once per missing ID and once per mistyped child. Each ID is one the binding itself names through R.id, so the resolution that works today keeps working, and it can throw only in the same situations it could before. The successful path is unchanged in effect. The root is cast to LinearLayoutCompat only after both lists are known to be empty, partDataView is still the same object as root, and the constructor receives the same five non-null arguments. The constructor comment saying bind passes non-null values therefore stays true. The three-argument inflate still calls bind(root) on the freshly inflated view. The sibling activity binding calls ContentSelectListUserPreferenceBinding.bind on its content view and keeps getting the same binding on a correct layout. On a broken layout it gets a fuller message of the same exception type, except where a wrong type used to hide a missing view.

Several comments become false and need rewriting. The remarks about "names only the first", about ClassCastException "instead of the missing-view exception" and about the root cast running "only after all child lookups succeed" all describe the old flow. The javadoc of bind needs a paragraph saying all views are checked before anything is reported, and its @throws section needs to describe both exceptions and what their messages contain. The three-argument inflate's javadoc should mention that it can throw the same way, since it calls bind on the inflated view. bind needs java.util.ArrayList and, with both helpers, java.util.List imported.

A test should pin down several things. The single-missing message must stay byte-identical to today. A layout with two missing views must produce the plural form listing both, in lookup order. A layout with one wrong-typed child and nothing missing must throw ClassCastException naming the resource and both classes. A layout with one missing and one wrong-typed view must produce a NullPointerException whose message carries both parts. A root that is not a LinearLayoutCompat must be reported even when the children are fine. A correct layout must still bind with partDataView identical to getRoot().

The lookup order (actionSubmit, list, mSwipeRefreshLayout, then root) is kept, so the order of names in each message is predictable and a test can assert exact strings rather than just substrings.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norsario.startupstarter.R;
 
@@ -115,6 +118,9 @@
      * @param attachToParent true to add the view to the parent, false to leave it unattached.
      *
      * @return the {@link ContentSelectListUserPreferenceBinding} object representing the bound view.
+     *
+     * @throws NullPointerException if the inflated layout lacks a required view, see {@link #bind(View)}
+     * @throws ClassCastException if the inflated layout has a required view of the wrong type, see {@link #bind(View)}
      */
     @NonNull
     public static ContentSelectListUserPreferenceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -131,53 +137,116 @@
 
     /**
      * Binds the root view of an inflated layout to a ContentSelectListUserPreferenceBinding.
+     * <p>
+     * Every required view, and the type of the root view, is checked before anything is reported,
+     * so a single exception describes all the problems found in the layout.
      *
      * @param rootView the root view of the layout to be bound to the ContentSelectListUserPreferenceBinding
      *
      * @return a ContentSelectListUserPreferenceBinding representing all the views in the root view of the inflated layout
      *
-     * @throws NullPointerException if any of the required views are not found in the root view
+     * @throws NullPointerException if any of the required views are not found in the root view;
+     *         the message names every missing view, followed by any views of the wrong type
+     * @throws ClassCastException if no required view is missing but the root view or a required
+     *         view is not of the expected type; the message names each such view
      */
     @NonNull
     public static ContentSelectListUserPreferenceBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup records its ID and breaks to the throw after this block. id is
-        // assigned on every break path.
-        missingId: {
-            //action button
-            @Nullable CircularProgressButton actionSubmit = ViewBindings.findChildViewById(rootView, R.id.actionSubmit);
-            // Lookup order is actionSubmit, list, mSwipeRefreshLayout. When several are missing,
-            // the exception names only the first.
-            if (actionSubmit == null) {
-                id = R.id.actionSubmit;
-                break missingId;
+        // IDs of required views that are absent, in lookup order
+        List<Integer> missing = new ArrayList<>();
+        // descriptions of views that exist but have an unexpected type, in lookup order
+        List<String> mistyped = new ArrayList<>();
+
+        // Lookup order is actionSubmit, list, mSwipeRefreshLayout, then the root. Every lookup
+        // runs, so the exception below can name all the problems at once.
+        //action button
+        @Nullable CircularProgressButton actionSubmit = findRequired(rootView, R.id.actionSubmit, CircularProgressButton.class, missing, mistyped);
+        //list
+        @Nullable RecyclerView list = findRequired(rootView, R.id.list, RecyclerView.class, missing, mistyped);
+        //swipe-to-refresh layout
+        @Nullable SwipeRefreshLayout mSwipeRefreshLayout = findRequired(rootView, R.id.mSwipeRefreshLayout, SwipeRefreshLayout.class, missing, mistyped);
+        //the root layout itself serves as partDataView
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            mistyped.add("root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayoutCompat.class.getName());
+        }
+
+        // Missing views keep the NullPointerException callers already expect. A single missing
+        // view gives exactly the same message as before.
+        if (!missing.isEmpty()) {
+            List<String> missingNames = new ArrayList<>();
+            for (int id : missing) {
+                // Resolves the numeric ID to a package:type/entry name, so the message identifies
+                // the missing view.
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
-            //list
-            @Nullable RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list);
-            // A view with this ID of any other type causes a ClassCastException instead of the
-            // missing-view exception.
-            if (list == null) {
-                id = R.id.list;
-                break missingId;
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missingNames.get(0))
+                    : "Missing required views with IDs: ".concat(joinDescriptions(missingNames, ", "));
+            if (!mistyped.isEmpty()) {
+                message = message.concat(". Wrong type: ").concat(joinDescriptions(mistyped, "; "));
             }
-            //swipe-to-refresh layout
-            @Nullable SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.mSwipeRefreshLayout);
-            if (mSwipeRefreshLayout == null) {
-                id = R.id.mSwipeRefreshLayout;
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(joinDescriptions(mistyped, "; ")));
+        }
+
+        // Every view is present and of the expected type, so the cast cannot fail here.
+        @NonNull LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+        // Root and partDataView are one object.
+        @Nullable LinearLayoutCompat partDataView = root;
+
+        return new ContentSelectListUserPreferenceBinding(root, actionSubmit, list, mSwipeRefreshLayout, partDataView);
+    }
+
+    /**
+     * Looks up a required child view of the root view and checks that it has the expected type.
+     * <p>
+     * Problems are recorded rather than thrown, so {@link #bind(View)} can report every one of them.
+     *
+     * @param rootView the root view searched for the child
+     * @param id the ID of the required child view
+     * @param type the class the child view must be an instance of
+     * @param missing receives the ID when no view with that ID exists
+     * @param mistyped receives a description of the view when it has the wrong type
+     *
+     * @return the view cast to the expected type, or null if it is missing or of the wrong type
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // Resolves the numeric ID to a package:type/entry name, so the message identifies the view.
+            mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins descriptions of problem views, keeping their lookup order.
+     *
+     * @param descriptions the descriptions to join
+     * @param separator the text placed between two descriptions
+     *
+     * @return the joined descriptions
+     */
+    @NonNull
+    private static String joinDescriptions(@NonNull List<String> descriptions, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String description : descriptions) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-            //the root layout itself serves as partDataView
-            @NonNull LinearLayoutCompat root = (LinearLayoutCompat) rootView;
-            // Root and partDataView are one object. The cast above runs only after all child
-            // lookups succeed and throws ClassCastException unless the root is a
-            // LinearLayoutCompat.
-            @Nullable LinearLayoutCompat partDataView = root;
-
-            return new ContentSelectListUserPreferenceBinding(root, actionSubmit, list, mSwipeRefreshLayout, partDataView);
-        }
-        // Resolves the numeric ID to a package:type/entry name, so the message identifies the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(description);
+        }
+        return joined.toString();
     }
 }
